A node row in approve_process_instance_node only means something if it links a process node to a concrete form instance and process instance and carries a status. Nothing checks this today. A half-filled node can be built and handed on, and the gap only shows up later as a bare NullPointerException or a failed insert that says nothing about which node or column is at fault. I want the node to be able to check itself before it is stored or acted on. When anything is missing, the failure should name the node and list every missing column in one message.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates accessors for each column, and @TableName binds the class to approve_process_instance_node. Every identifier field is a String with no constraint on it. A service can fill some of them and forget others: formId, processId, nodeId, formInstanceId, processInstanceId and status. The object still looks perfectly valid until something downstream touches the empty field. The services build these nodes into lists and pass single instances into the approval record code. A node with no processInstanceId or no status can therefore travel quite far before it fails, and the failure then has no link to the node that caused it.

What is missing is one place where the entity states which of its columns are required, plus an error message that is useful when that rule is broken. The entity is the right home for it, because the knowledge that a node row must carry its form, process, node, form-instance and process-instance identifiers plus a status belongs to this table mapping and not to any single caller. If each service checks on its own, the checks will drift apart and the messages will differ.

The file suggests a few other approaches. One is to rely on the database and let a NOT NULL constraint reject the insert. That only helps at write time, it does not cover nodes that are built and used in memory, and the driver's message names a column but not the node. Another is to put bean-validation annotations on the fields. That would need a library the file does not use yet, plus a validator wired into every caller. The approach I prefer is a small public method that collects all missing columns into a list and throws a single IllegalStateException when the list is not empty. It needs only java.util.ArrayList and java.util.List. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

The method reports every missing column at once instead of stopping at the first one. Someone fixing the node-building code then sees the whole gap in one run. Each column is named by its database column name, such as process_instance_id, matching the @TableField values in the file. The message also includes nodeId, name and processInstanceId so the failing node can be identified. The table name goes into a private static final constant so the message does not repeat a bare literal. Static fields are ignored by Lombok's accessor generation and by MyBatis-Plus column mapping, so the constant adds no property and no column.

A value counts as missing if it is null or blank, using String.isBlank. The file already relies on @Serial, so the language level easily supports that call. An id made only of whitespace is as useless as a null one.

Some fields are left out on purpose. nodeFormId, approveType, approvalCategory, multiExecutorType, executorEmptyStrategy, autoExecuteComment and formData can legitimately be empty, depending on the node type. The Boolean flags are documented as nullable, and null is a meaningful value for them. I will extend that comment to say the check leaves the flags alone, so nobody reads the new check as covering them. The class header also gets a sentence about the new ability, so the summary stays true.

Edge cases: if nodeId itself is null, the message formats it as 'null' and also lists node_id among the missing columns, which is still readable. A name of null formats the same way. Existing behaviour does not change at all. Nothing calls the new method yet, so every current construction, getter and repository call works as before. Wiring it into the services before saving is the follow-up step, probably in the service that builds the node list. The helper that adds to the list is private and static and is not named like a getter, so serialisers and MyBatis-Plus will not treat it as a property.

Two examples. First, a node with formId "f1", processId "p1", nodeId "n7", name "Manager", formInstanceId "fi3", processInstanceId blank and status null. Today nothing happens until some later code fails. With the check, the call throws IllegalStateException with the message: approve_process_instance_node node 'n7' (name 'Manager', process instance '') is missing required column(s): process_instance_id, status. Second, a node with all six required fields filled. Today and after the change, nothing is thrown, and the check returns normally.

A test should pin down several things. A fully populated node passes. A node with each required field set to null, and then to "  ", fails with that column named. A node missing several fields lists all of them in declaration order. A node with only the optional fields and the Boolean flags null still passes.

@@ -2,7 +2,8 @@
  * Maps one row of the approve_process_instance_node table through MyBatis-Plus, linking a node of
  * a process and form to a specific form instance and process instance. Besides these identifiers
  * it holds the node's name, type, approval settings, executor-empty strategy, auto-execute
- * comment, status and form data, as strings or Boolean flags.
+ * comment, status and form data, as strings or Boolean flags. Before the row is stored or acted on
+ * it can check that its linking identifiers and status are present, naming every missing column.
  */
 package com.dratador.platform.business.approve.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -22,6 +25,8 @@
 
     @Serial
     private static final long serialVersionUID = 7990039793927381166L;
+
+    private static final String TABLE_NAME = "approve_process_instance_node";
 
     @TableField("form_id")
     private String formId;
@@ -55,6 +60,7 @@
 
     /**
      * These flags use the Boolean wrapper, so each can be null as well as true or false.
+     * Null is a legitimate value here, so the required-column check leaves these flags alone.
      */
     @TableField("single_approval")
     private Boolean singleApproval;
@@ -82,4 +88,31 @@
      */
     @TableField("form_data")
     private String formData;
+
+    /**
+     * Checks that this node row carries every identifier linking it to its form, process, node,
+     * form instance and process instance, as well as its status.
+     *
+     * @throws IllegalStateException naming the node and every missing or blank column at once
+     */
+    public void validateRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "form_id", formId);
+        addIfBlank(missing, "process_id", processId);
+        addIfBlank(missing, "node_id", nodeId);
+        addIfBlank(missing, "form_instance_id", formInstanceId);
+        addIfBlank(missing, "process_instance_id", processInstanceId);
+        addIfBlank(missing, "status", status);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "%s node '%s' (name '%s', process instance '%s') is missing required column(s): %s",
+                    TABLE_NAME, nodeId, name, processInstanceId, String.join(", ", missing)));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.isBlank()) {
+            missing.add(column);
+        }
+    }
 }
